The participant screen's tests only cover picks that are confirmed. Nothing checks what happens when someone opens the contact picker, taps an entry and then leaves with back instead of confirming. A cancelled pick must leave the meeting's participants untouched: the empty-list tip stays, the list stays hidden, and no row for the tapped entry appears. A regression here would add people the host never confirmed.

Both tests reach the picker through the add button. The second one captures the started intent with getNextStartedActivityForResult, builds the picker itself and later passes the picker's own result code back through receiveResult. Both paths end with the confirm button, right_txt_add_m. No case covers the picker finishing any other way. The cancelled path is easy to get wrong: a tap in the picker might already set a result, or the participant screen might refill its list whatever code it gets back. The existing tests would pass either way.

I want a third test that follows the second test's pattern up to the tap and then diverges. It opens the participants of a new booking and first waits for the tip. That follows the first test's note that the initial load has to finish before anything else. It clicks add, builds the picker from the captured intent, switches to the groups tab and taps the project group. Then it calls onBackPressed instead of confirming. I tap a group rather than a person so the new lines need no personal contact name.

Two things are checked on the picker side. It must be finishing, which is awaited as in the second test. Its result code must be Activity.RESULT_CANCELED. That pins down that tapping a row alone does not produce RESULT_OK. The code is then passed to the participant screen exactly as the second test does, with null data. A manual RESULT_CANCELED would also work, but reusing getResultCode keeps the test honest if the picker's behaviour changes.

On the participant side, the existing tests check the tip and the list only with await, and that only proves something eventually becomes true. Here I need to show something does not happen, so I settle for a fixed time, as the SMS check already does with settle(1000). Then I assert directly. The tip is shown. The list is not shown, because the first test's comment says the list stays hidden while the tip is up. rowWithText for the group returns null, and the other tests already compare it to null to mean no such row.

With the current behaviour, the cancelled pick should leave the tip visible, the list hidden and no row found, so every assertion holds. If a back press after a tap returned RESULT_OK, the result-code assertion would fail first. If the screen refilled on any result, the tip and list assertions would catch it.

The change needs imports for Activity, assertFalse and assertNull. All three sit in the adjacent static and android import blocks. I leave out a backend query on purpose. The optList response groups users under person, and I do not know what key groups use, so a person-count check would not cover the group that was tapped. The new method goes right after the first test. The shared helper and the existing cases stay unchanged.

@@ -12,10 +12,13 @@
 import static com.minebex.Screens.open;
 import static com.minebex.Screens.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -92,6 +95,32 @@
         // The tip shows again only when the list is empty, so this proves the delete removed the
         // last participant.
         LocalBackend.await(() -> participants.findViewById(R.id.tip).isShown());
+    }
+
+    /** Leaving the picker with back after tapping an entry adds nothing to the meeting. */
+    @Test
+    public void cancelledPickAddsNobody() {
+        MeetingPartiListAct participants = openParticipantsOfANewBooking();
+        ListView list = (ListView) participants.findViewById(R.id.lvlist);
+        LocalBackend.await(() -> participants.findViewById(R.id.tip).isShown()); // nobody yet
+
+        participants.findViewById(R.id.btn_right_add).performClick();
+        Intent pick = Shadows.shadowOf(participants).getNextStartedActivityForResult().intent;
+        ContactsPickAct picker = Screens.build(ContactsPickAct.class, pick);
+        // A group is tapped, but the picker is then left with back instead of the confirm button,
+        // so it must finish as cancelled.
+        picker.findViewById(R.id.tab_group).performClick();
+        Screens.tapRow((ListView) picker.findViewById(R.id.enterprise_list), "项目协调群");
+        picker.onBackPressed();
+        LocalBackend.await(picker::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(picker).getResultCode());
+        Shadows.shadowOf(participants).receiveResult(pick, Shadows.shadowOf(picker).getResultCode(), null);
+        LocalBackend.settle(1000); // time for a wrong refill of the list to show
+
+        // The tip stays up, the list stays hidden and no row for the tapped group appears.
+        assertTrue(participants.findViewById(R.id.tip).isShown());
+        assertFalse(list.isShown());
+        assertNull(Screens.rowWithText(list, "项目协调群"));
     }
 
     /** After a delete fails for want of a connection, the next delete leaves the other participants on the meeting. */
